The delete overlay on the content cards does not behave consistently. On an item that failed review, a tap while the overlay is up opens the editor instead of dismissing it. Cancelling the confirmation leaves the card darkened, and several cards can show the overlay at once. Only one card at a time should offer deletion, and a tap on that card or a cancel should restore its normal look. Recycled cards must also not inherit review marks: a failed item always shows its edit entry, pending items show no failure marks, and unknown statuses show none at all.

The root of this is one view with two owners. `holder.cover` is the mask over an item that failed review, and it is also the dark backdrop behind the delete button. Every place that touches the delete state decides for itself what the cover should be, and those places disagree. I want one place that knows how a card looks at rest and one place that knows which card is in the delete state.

The clearest fault is the failed item. The general tap handler on `itemView` checks `holder.delete.visibility` and dismisses the overlay when the button is showing. For status 2 a second `singleClick` is then set on the same `itemView`, and that one goes straight to `PublishPicturesActivity` or `PublishVideosActivity` without looking at the overlay. The later handler presumably replaces the earlier one, so the dismissal code that carefully keeps the cover for status 2 is never reached for the items it was written for.

Take a picture item with status 2 and type 1. A long press makes the delete button visible over the already visible cover. Under the present lines the next tap opens the picture editor, and the button is still there when the user comes back. Under the new lines the same tap finds that `deleteHolder` is this holder, hides the button, leaves the cover visible because that is the resting state of a failed item, and opens nothing. The tap after that opens the picture editor, with the same arguments as today.

Cancelling is the second fault. `onCancelClickListener` only sets the delete button to `GONE`, in both the content and the draft path. For a published item with status 3, the long press turned the cover on, so after a cancel the cover is `VISIBLE` and the button is `GONE`. The card stays dark, and because the tap handler only asks about the button, the next tap opens the item instead of clearing the mask. With the change, cancel goes through the same routine as a dismissing tap, and the cover returns to `GONE` for that item.

The third fault is that nothing links the cards to each other. Each long press changes only its own holder, so a user can work down the list and leave a row of darkened cards, each needing its own tap. A delete button is a question about one item, so I let one card ask it at a time. When a second card is long-pressed, the first goes back to its resting look.

To do that I keep a reference to the holder in the delete state, and give `BaseViewHolder` a `restingCoverVisibility` that binding fills in. `showDelete` and `hideDelete` are then the only code that writes to the delete button or the cover. The obvious smaller repair is to copy the overlay check into the failed item's handler and add a cover line to each cancel callback. That would fix two symptoms, but it leaves the rule about status 2 spread over more places, which is how it came apart to begin with.

I also considered remembering the entity or the position instead of the holder. A position goes stale as soon as an item is removed, and an entity would need a lookup from data back to a view in order to close the previous card. The holder already has both views at hand. The present code clears the delete button on every bind, so the state does not outlive a rebind today, and I see no reason to make it do so.

Recycling deserves some care with a held holder. If the card scrolls away and is kept without a rebind, it comes back with its overlay, and a long press elsewhere in the meantime still closes it through the reference. If the holder is bound to another item, `hideDelete` runs during that bind, drops the reference and applies the new item's resting cover. A holder waiting in the pool may get its visibilities written once more, which is harmless because the next bind sets them again.

For the resting value to be trustworthy, the review block must set it for every status, and at present that block does not cover everything. A status other than 1, 2 or 3 matches no branch, so a holder that last showed a failed item keeps the cover, the failure block and the old reason text on an item with a null status. Turning the last branch into `else` makes such an item look like a published one as far as the review views go.

The other gap is in the edit entry. The status 3 branch hides `changeContent`, while the status 2 branch never shows it again, so a holder that goes from a published item to a failed one presents a failure with no way to edit it. The status 2 branch now makes it visible. The status 1 branch sets neither `reviewHint` nor `changeContent`, so a pending item can inherit both from a failed one; they would probably show once the long press brings up the cover. It now hides both.

With the overlay decided first, the taps can live in one handler per card. The content handler checks the delete state, then the failed status, then falls through to `onImageItemClick`. The failed case keeps its two editor calls without the extra flags. The separate `changeContent` handler, with its analytics event and its extra flags, is left as it is. The draft handler uses the same overlay check and still picks its editor by draft type.

The two confirmation dialogs carry the same text and tag and differ only in what confirming does, so `confirmDelete` takes that action as a parameter and owns the cancel behaviour. Confirming still passes the id and the bound position to `deleteItem` or `deleteDraft`, and it does not touch the overlay, just as today. If a deletion does not go through, the card is still in the delete state and the user can try again or tap it away.

Nothing on the public side moves. My content fragment builds the adapter from an activity and a list and sets an `OnImageItemClickListener`, and all of that compiles and is called as before. What it will notice is that tapping a failed card in the delete state no longer launches an editor.

A test should bind holders and look at visibilities. I would pin down that a long press on a second card restores the first, that cancel on a status 3 item leaves the cover `GONE` while cancel on a status 2 item leaves it `VISIBLE`, and that a tap on a failed card in the delete state starts no screen. Rebinding one holder from status 3 to 2 should show `changeContent`, and from 2 to a null status should hide every review view. The draft path needs the same cancel and long-press checks, since it shares the helpers but sets its resting state separately.

@@ -4,8 +4,9 @@
  * and from its type. onCreateViewHolder inflates the picture or video layout into a draft or
  * content holder. onBindViewHolder then branches on the holder's abstract base class rather than
  * on the view type. Taps, deletions and likes go to an OnImageItemClickListener set through
- * setOnImageItemClickListener. A long press shows a delete overlay, and a later tap dismisses it
- * instead of opening the item.
+ * setOnImageItemClickListener. A long press shows a delete overlay on one card at a time. A later
+ * tap on that card dismisses the overlay instead of opening the item, and so does cancelling the
+ * confirmation.
  */
 package com.renbevan.tcjk.ui.content.adapter
 
@@ -68,6 +69,12 @@
      */
     private var listener: OnImageItemClickListener? = null
 
+    /**
+     * The holder whose delete overlay is showing, or null when there is none. Only showDelete and
+     * hideDelete change it, so at most one card is in the delete state.
+     */
+    private var deleteHolder: BaseViewHolder? = null
+
     private var mImageSize: Int
 
     fun setOnImageItemClickListener(listener: OnImageItemClickListener) {
@@ -124,18 +131,11 @@
         // one of two binding paths.
         when(holder){
             is ContentViewAdapter.ContentViewHolder->{
-                // The delete overlay is shown only if it is hidden. Returning true consumes the
-                // long press, so no click fires after it.
+                // Returning true consumes the long press, so no click fires after it.
                 holder.itemView.setOnLongClickListener {
-                    if (holder.delete.visibility == View.GONE){
-                        holder.cover.visibility = View.VISIBLE
-                        holder.delete.visibility = View.VISIBLE
-                    }
+                    showDelete(holder)
                     return@setOnLongClickListener true
                 }
-                // Holders are recycled, so the delete state from an earlier item is cleared on
-                // every bind.
-                holder.delete.visibility = View.GONE
 
                 // getItemViewType only yields a content type when draftEntity is null, and it
                 // already asserts that this entity is present.
@@ -234,30 +234,36 @@
                 holder.creatorName.text = contentBaseEntity.author
                 //删除按钮显示时点击取消删除状态，否则打开内容
                 holder.itemView.singleClick {
-                    // Dismissing the overlay keeps the cover visible for status 2, where the cover
-                    // also serves as the review-failed mask.
-                    if (holder.delete.visibility == View.GONE){
+                    // This is the only tap handler of the card, so the overlay is checked first
+                    // whatever the review status is.
+                    if (deleteHolder === holder){
+                        hideDelete(holder)
+                    }else if (contentBaseEntity.status == 2){
+                        // Failed items open the editor, without the extra flags.
+                        if (contentBaseEntity.type == 1){
+                            //修改图片
+                            PublishPicturesActivity.show(activity,contentBaseEntity)
+                        }else{
+                            //修改视频
+                            PublishVideosActivity.show(activity,contentBaseEntity,"true")
+                        }
+                    }else{
                         listener?.onImageItemClick(holder.itemView,contentBaseEntity,position)
-                    }else{
-                        if (contentBaseEntity.status != null && contentBaseEntity.status == 2){
-                            holder.cover.visibility = View.VISIBLE
-                        }else{
-                            holder.cover.visibility = View.GONE
-                        }
-                        holder.delete.visibility = View.GONE
                     }
                 }
 
                 // Published items never show the draft label. Drafts turn it on in their own
                 // branch.
                 holder.draft.visibility = View.GONE
-                // Status values other than 1, 2 and 3, including null, leave these review views as
-                // they were in the last bind.
+                // Every branch sets every review view, so nothing is left over from the item that
+                // used this holder before. The cover itself is applied by hideDelete below.
                 when (contentBaseEntity.status) {
                     //审核中
                     1 -> {
                         holder.reviewStatus.visibility = View.VISIBLE
-                        holder.cover.visibility = View.GONE
+                        holder.restingCoverVisibility = View.GONE
+                        holder.reviewHint.visibility = View.GONE
+                        holder.changeContent.visibility = View.GONE
                         holder.reviewFailed.visibility = View.GONE
                         holder.reviewFailedReason.visibility = View.GONE
                     }
@@ -267,7 +273,8 @@
                         // server's failure reason.
                         holder.run {
                             reviewStatus.visibility = View.GONE
-                            cover.visibility = View.VISIBLE
+                            restingCoverVisibility = View.VISIBLE
+                            changeContent.visibility = View.VISIBLE
                             reviewHint.visibility = View.VISIBLE
                             reviewFailed.visibility = View.VISIBLE
                             reviewFailedReason.visibility = View.VISIBLE
@@ -287,27 +294,15 @@
                                     PublishVideosActivity.show(activity,contentBaseEntity,"true",true)
                                 }
                             }
-                            // A second tap handler is set on itemView for failed items. It opens
-                            // the editor without the extra flags and does not check the delete
-                            // overlay.
-                            holder.itemView.singleClick {
-                                if (contentBaseEntity.type == 1){
-                                    //修改图片
-                                    PublishPicturesActivity.show(activity,contentBaseEntity)
-                                }else{
-                                    //修改视频
-                                    PublishVideosActivity.show(activity,contentBaseEntity,"true")
-                                }
-                            }
-
                         }
                     }
                     //发布成功
-                    3 -> {
-                        // Published items hide every review view, including the edit entry point.
+                    else -> {
+                        // Published items, and items with a null or unknown status, hide every
+                        // review view, including the edit entry point.
                         holder.run {
                             reviewStatus.visibility = View.GONE
-                            cover.visibility = View.GONE
+                            restingCoverVisibility = View.GONE
                             reviewFailed.visibility = View.GONE
                             reviewFailedReason.visibility = View.GONE
                             reviewHint.visibility = View.GONE
@@ -315,6 +310,9 @@
                         }
                     }
                 }
+                // Holders are recycled, so the delete state from an earlier item is cleared on
+                // every bind. This also applies the resting cover chosen above.
+                hideDelete(holder)
                 // The read-count row is shown only for published items (status 3) with a count
                 // above 0.
                 if (contentBaseEntity.readCount == null || contentBaseEntity.readCount == 0 || contentBaseEntity.status != 3){
@@ -330,15 +328,9 @@
                 }
                 holder.delete.singleClick {
                     // Confirming passes the item id and the bound position to deleteItem.
-                    // Cancelling hides only the delete button and leaves the cover as it is.
-                    CommonStringDialog.newInstance("确认删除这条内容吗",object:CommonStringDialog.OnClickListener{
-                        override fun onConfirmClickListener() {
-                            listener?.deleteItem(contentBaseEntity.id!!,position)
-                        }
-                        override fun onCancelClickListener() {
-                            holder.delete.visibility = View.GONE
-                        }
-                    }).showDialog(activity.supportFragmentManager,"deleteMedicine")
+                    confirmDelete(holder) {
+                        listener?.deleteItem(contentBaseEntity.id!!,position)
+                    }
                 }
                 // The green icon marks a liked item. False or null shows the gray one.
                 if (contentBaseEntity.isGreat == true){
@@ -360,8 +352,8 @@
                 // Drafts have no review state, so the review overlays and the edit entry are
                 // hidden.
                 holder.reviewStatus.visibility = View.GONE
-                holder.cover.visibility = View.GONE
-                holder.delete.visibility = View.GONE
+                holder.restingCoverVisibility = View.GONE
+                hideDelete(holder)
                 holder.reviewFailedReason.visibility = View.GONE
                 holder.reviewHint.visibility = View.GONE
                 holder.changeContent.visibility = View.GONE
@@ -440,12 +432,11 @@
                 }
                 holder.title.text = draftEntity.title
                 holder.creatorName.text = (activity.application as HealthApplication).mUserInfoRes.nickName
-                // This mirrors the content branch in reverse order. If the overlay is visible, the
-                // tap hides the cover and the delete button. Otherwise it opens an editor.
+                // As in the content branch, a tap on a card in the delete state only dismisses the
+                // overlay. Otherwise it opens an editor.
                 holder.itemView.singleClick {
-                    if (holder.delete.visibility == View.VISIBLE){
-                        holder.cover.visibility = View.GONE
-                        holder.delete.visibility = View.GONE
+                    if (deleteHolder === holder){
+                        hideDelete(holder)
                     }else{
                         // The editor is chosen by draft type and given the draft id as a string.
                         // Type 1 opens the picture editor and anything else the video editor.
@@ -461,20 +452,12 @@
                 // Confirming passes the draft id as a string and the bound position to
                 // deleteDraft.
                 holder.delete.singleClick {
-                    CommonStringDialog.newInstance("确认删除这条内容吗",object:CommonStringDialog.OnClickListener{
-                        override fun onConfirmClickListener() {
-                            listener?.deleteDraft(draftEntity.id!!.toString(),position)
-                        }
-                        override fun onCancelClickListener() {
-                            holder.delete.visibility = View.GONE
-                        }
-                    }).showDialog(activity.supportFragmentManager,"deleteMedicine")
-                }
-                // Unlike the content branch, the overlay is shown without first checking whether
-                // it is already visible.
+                    confirmDelete(holder) {
+                        listener?.deleteDraft(draftEntity.id!!.toString(),position)
+                    }
+                }
                 holder.itemView.setOnLongClickListener {
-                    holder.cover.visibility = View.VISIBLE
-                    holder.delete.visibility = View.VISIBLE
+                    showDelete(holder)
                     return@setOnLongClickListener true
                 }
                 // Drafts always show the gray like icon and no count, and get no like handler.
@@ -499,6 +482,46 @@
             }
         }
         return countStr
+    }
+
+    /**
+     * Puts one card into the delete state. A card that is already in it goes back to its resting
+     * look first, so two cards never offer deletion at the same time.
+     */
+    private fun showDelete(holder: BaseViewHolder) {
+        deleteHolder?.let {
+            hideDelete(it)
+        }
+        deleteHolder = holder
+        holder.cover.visibility = View.VISIBLE
+        holder.delete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a card to its resting look. The cover doubles as the review-failed mask, so it goes
+     * back to restingCoverVisibility and is not simply hidden.
+     */
+    private fun hideDelete(holder: BaseViewHolder) {
+        if (deleteHolder === holder){
+            deleteHolder = null
+        }
+        holder.cover.visibility = holder.restingCoverVisibility
+        holder.delete.visibility = View.GONE
+    }
+
+    /**
+     * Asks before deleting. Confirming runs onConfirm and leaves the overlay up, while cancelling
+     * takes the card out of the delete state.
+     */
+    private fun confirmDelete(holder: BaseViewHolder, onConfirm: () -> Unit) {
+        CommonStringDialog.newInstance("确认删除这条内容吗",object:CommonStringDialog.OnClickListener{
+            override fun onConfirmClickListener() {
+                onConfirm()
+            }
+            override fun onCancelClickListener() {
+                hideDelete(holder)
+            }
+        }).showDialog(activity.supportFragmentManager,"deleteMedicine")
     }
 
     override fun getItemCount(): Int = contentEntity.size
@@ -555,6 +578,12 @@
         var favoriteNum: TextView = view.findViewById(R.id.favorite_num)
         var llReadCount : LinearLayout = view.findViewById(R.id.ll_read_count)
         var tvReadCount : TextView = view.findViewById(R.id.tv_read_count)
+
+        /**
+         * Visibility of cover while the card is not in the delete state. Set on every bind, and
+         * VISIBLE only for items that failed review.
+         */
+        var restingCoverVisibility: Int = View.GONE
     }
     /**
      * These empty bases are what onBindViewHolder matches on to pick the published or draft
